The slider preference card knows its range and step size, but every value the slider content reports goes to the caller's setters as it arrives. A caller that counts in steps of 5 can therefore be given 87.3, and nothing here keeps the result inside the range. Both the primary and the secondary setter should only receive values that the slider settings allow: the nearest step counted from the minimum, with the maximum always reachable. Without a positive step, limiting to the range is enough. Values passed in for display should still be shown as they are.

The card is a thin host. It receives min, max, stepIncrement, two temporary values and their setters, and hands them all to ModernSliderPreferenceContent. The file header says so outright: every constructor value goes unchanged into the content object. For the title and the labels that is fine. For the setters it means that whatever float the content reports is exactly the float that reaches the caller's state, even though the card holds the three numbers that define which floats make sense.

Take a slider with min 50, max 150 and stepIncrement 5. If the content reports 87.3, setTmpValue is called with 87.3 today, because the argument is simply `setTmpValue = setTmpValue`. The content does receive stepIncrement, so it probably uses it for tick marks or for rounding, and that still has to be checked. Even if it rounds in some paths, nothing in the card guarantees it for both setters, so the caller has no promise to rely on.

I want that guarantee at the boundary where the caller's setters are handed over. The alternative is to ask every caller to round inside its own lambdas, but then each one repeats the same arithmetic with the same three numbers. Rounding in the content is also possible, but every place there that invokes a setter would have to remember to do it. Wrapping the two functions in the card covers all such calls at once, and ModernSliderPreferenceContent keeps its signature because the wrapped functions have the same type, (Float) -> Unit.

The wrappers become two private properties of the card, setSnappedTmpValue and setSnappedTmpSecondaryValue, rather than lambdas written inside invoke. That way one card instance always passes the same function objects, however often it is invoked, and the argument list stays as plain as it is now. Both share one private function, snapToStep, since there is only one range and one step for the primary and the secondary value.

The arithmetic first limits the value to min..max, then finds the index of the nearest step counted from min, then turns that index back into a value. With the first example, 87.3 is 37.3 above the minimum, which is 7.46 steps, so the index is 7 and the setter receives 85. Counting from min rather than from zero matters for ranges whose minimum is not a multiple of the step: with min 1 and step 5 the stops are 1, 6, 11 and so on.

Fractional steps need some care. A step such as 0.1 has no exact binary representation, so multiplying and adding floats can pick up a small rounding error that a label formatter might then show. I compute the stop in BigDecimal through the standard toBigDecimal extension, which goes by the decimal text of the float, and convert back only at the end. With min 0.5, max 2.0 and step 0.1, a reported 0.83 gives index 3 and therefore the float nearest to 0.8, whereas today the caller gets 0.83. These calls happen at the pace of touch input, so the cost of BigDecimal should not matter.

The maximum is the other awkward case. If the range is not a whole number of steps, plain rounding would make the top unreachable. With min 0, max 10 and step 4 the regular stops are 0, 4 and 8, and even a value of 10, at exactly 2.5 steps, would round to 12. So I treat max as a stop of its own: when the value is closer to max than to the computed stop, max wins. A reported 9.5 then gives 10, while 8.9 still gives 8. A stop that would land above max is brought down to max.

Some configurations cannot be snapped sensibly. A stepIncrement of zero or less has no stops, so the value is only limited to the range, which also avoids dividing by zero. If min is not below max there is no usable range, and coerceIn would throw for min above max, so the value passes through untouched, as it does now. NaN passes through for the same reason, because roundToInt throws on it.

I leave tmpValue and tmpSecondaryValue alone on the way in. If a caller holds 87 on a slider with step 5, showing 85 while its state still says 87 would be misleading. The value changes only when something is written through a setter. If the content also uses the setters to load a saved value when the dialog opens, which is possible and has to be checked, an odd saved value would move to its nearest stop at that moment. The header comment has to change too, since its claim that everything goes through unchanged becomes false for the setters.

A test should build the card, capture the setters given to the content and check what the caller's functions receive: 87.3 becoming 85 in the first example, 9.5 becoming 10 in the uneven range, values below min and above max landing on the bounds, and a zero step only limiting. It should run these through both setters, and feed a snapped result in again to confirm that it comes out the same.

@@ -1,9 +1,10 @@
 /*
  * Draws the float slider preference as a full-width white Material 3 card and hosts
- * ModernSliderPreferenceContent inside it. Every constructor value goes unchanged into that
- * content object, and the card keeps no state of its own. The temporary slider values and their
- * setters come from the caller, so the content reads and updates the caller's state, while pref,
- * source and isDialogOpen are only carried through to it.
+ * ModernSliderPreferenceContent inside it. The card keeps no state of its own. The temporary
+ * slider values and their setters come from the caller, so the content reads and updates the
+ * caller's state. The values go to the content unchanged, but both setters are wrapped first, so
+ * that the caller only receives values that lie within min..max and on a step of the slider. All
+ * other constructor values, among them pref, source and isDialogOpen, are only carried through.
  */
 package com.syrono.ai.keyboard.app.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import dev.patrickgold.jetpref.datastore.model.FloatPreferenceData
 import dev.patrickgold.jetpref.datastore.model.PreferenceData
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ModernSliderPreferenceCard(
     private val title: String,
@@ -36,6 +39,16 @@
     private val source: String?,
     private val isDialogOpen: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    // The setters handed to the content. They are properties and not lambdas inside invoke, so
+    // that one card instance passes the same function objects on every run.
+    private val setSnappedTmpValue: (Float) -> Unit = { value ->
+        setTmpValue(snapToStep(value))
+    }
+
+    private val setSnappedTmpSecondaryValue: (Float) -> Unit = { value ->
+        setTmpSecondaryValue(snapToStep(value))
+    }
+
     override operator fun invoke(composer: Composer, arg1: Int) {
         // If the lowest two bits of the change flags equal 2 and the composer allows skipping,
         // nothing this call depends on has changed, so the whole group is skipped and the earlier
@@ -68,11 +81,11 @@
                         max = max,
                         tmpValue = tmpValue,
                         stepIncrement = stepIncrement,
-                        setTmpValue = setTmpValue,
+                        setTmpValue = setSnappedTmpValue,
                         primaryLabel = primaryLabel,
                         valueLabel = valueLabel,
                         tmpSecondaryValue = tmpSecondaryValue,
-                        setTmpSecondaryValue = setTmpSecondaryValue,
+                        setTmpSecondaryValue = setSnappedTmpSecondaryValue,
                         secondaryLabel = secondaryLabel,
                         pref = pref,
                         source = source,
@@ -86,4 +99,23 @@
             )
         }
     }
+
+    // Returns the slider stop nearest to value. The stops are counted from min in units of
+    // stepIncrement, and max is always a stop, even if the range is not a whole number of steps.
+    private fun snapToStep(value: Float): Float {
+        // Without a usable range there is nothing to snap to
+        if (value.isNaN() || !(min < max)) {
+            return value
+        }
+        val inRange = value.coerceIn(min, max)
+        // Without a positive step every value in the range is allowed
+        if (!(stepIncrement > 0.0f)) {
+            return inRange
+        }
+        val stepIndex = ((inRange - min) / stepIncrement).roundToInt()
+        // Decimal arithmetic keeps steps such as 0.1 free of accumulated binary rounding errors
+        val offset = stepIncrement.toBigDecimal() * stepIndex.toBigDecimal()
+        val stop = (min.toBigDecimal() + offset).toFloat().coerceAtMost(max)
+        return if (max - inRange < abs(inRange - stop)) max else stop
+    }
 }
